The scheduling calendar always shows every month's full day grid, so reaching a later month means scrolling past all the earlier ones. Let the doctor tap a month title in the list to fold that month's days away, and tap again to bring them back. The title should carry an arrow showing which state the month is in. All months start open, and a folded month stays folded when the list is refreshed with new data. Months without day data keep their plain title and do not react to taps. Row positions must stay as they are for the screens using this list.

The list gives each month two rows, a title at an even position and a day grid at the odd position after it. The title row only shows a label, and the grid row builds its days whenever riqiList is present. Nothing in either row reacts to the month as a whole, so a month takes up its full height however little it matters to the person reading it. With several months loaded, getting to the last one means moving through every grid before it.

The title is the natural control, because it already names the month and sits directly above the grid. What is missing is a piece of state saying which months are folded, a tap that changes it, and two binds that respect it. All of that belongs in this adapter, since it is the only place that knows how a title and its grid pair up.

The first decision is whether a folded month should lose its grid row. Removing the row is the textbook approach, but here it breaks the arithmetic: getItemCount returns twice the number of months, and both binds halve the position to find the month. Type and pinning go by parity as well. Dropping one row would force a separate row table, and any screen that scrolls to a month by doubling its index would land in the wrong place.

So I keep both rows and give the folded grid row a height of zero. Take three months and the title at position 4. Today 4 / 2 gives index 2, and position 5 also gives index 2, so both rows read the third month and the grid is always built. After a tap on that title, the item count is still 6 and position 5 still maps to index 2, but its row has height 0 and its nested list has no adapter. A second tap restores the height and builds the grid again.

Hiding the row with View.GONE looks simpler, but I do not trust it. A list's layout manager generally measures and places a child row without treating GONE as empty, so a blank gap can remain. Clearing the nested adapter alone is not enough either, because padding or a fixed height in the row's layout would still take space. Setting the row's own layout height to 0 deals with both. Any outer margin on that row would still remain, which has to be checked against the layout.

Rows are recycled, and that is the main trap. A holder that has shown a folded month can next be bound to an open one, and it must get its height back. I therefore record the inflated height once in the ContentRiQiRiViewHolder constructor and set the height on every content bind, in both directions. The row is inflated against its parent, so its layout parameters should exist by the time the constructor runs. The height is applied before the check for missing days, so a month without a grid also gets the inflated height rather than a leftover zero.

The next question is what identifies a folded month. An index is fragile, because a list that gains a month at the front would fold the wrong one. Using the SimpleYueData object itself would survive a refresh only if the same objects came back. Both screens that use this adapter hand it a list through setData, and a reload probably creates new objects. The label in yearandyue is what the user sees and taps, so I key the set on that text.

The consequence is that setData does not have to touch the folded set. If the user folds the month labelled "2024-05" and a new list arrives that still contains that label, the month stays folded even if its index has changed. A label that no longer appears simply matches nothing. This relies on labels being unique within one list, which is probably so given that they are month titles. Two entries with the same label would fold together, though the tap would refresh only the tapped pair straight away.

The title needs to show its state, otherwise a folded month looks like one with no schedule. I append an arrow to the label, up while the days are open and down while they are folded. For the label "2024-05", today's bind sets exactly "2024-05". The new bind sets "2024-05 ▲" at first and "2024-05 ▼" after a tap. Putting the arrow in the text avoids a new drawable and leaves alone whatever drawables the layout may already attach to that text view.

Months whose riqiList is null are a separate case. Today their nested list is cleared and nothing else is built, so there is nothing to fold. An arrow there would promise something a tap could not deliver. For those the title keeps its plain label and the row is made not clickable, and isFolded also answers false for them. If such a month receives its days later and the list is refreshed, the next bind adds the arrow and turns tapping on.

The tap handler goes in the title holder's constructor and asks for the adapter position at the moment of the tap. Storing the bound position in the listener would go stale once rows move. During a refresh the position can be NO_POSITION, and a list changed before its notification can be shorter than the position suggests, so toggleYue returns quietly in both cases. Otherwise it flips the label in the set and notifies two items starting at the title, which covers the arrow and the grid and leaves other months alone.

Titles are also pinned while scrolling, and I have to be careful about what I promise there. The pinned title is probably a separate copy drawn over the list, and such a copy would not normally receive the tap, nor have an adapter position if it did. With the NO_POSITION check it does nothing harmful. Folding therefore applies to the title row in the list itself, and whether the pinned copy redraws its arrow at once still has to be checked on a device.

Folding discards the nested adapter, so anything held only in it would be lost. I do not think that adds a new risk: the comment at the top already says each content bind builds a fresh grid, so ordinary scrolling rebuilds the days from the same data. The day selection probably lives in the day data and the shared sum object, and unfolding goes through the same path as any other bind. It is still worth selecting a day, folding and unfolding the month, and confirming that the choice remains.

A test should bind a title and its grid for a month with days, tap the title, and check that the arrow flips, the row height is 0 and the item count has not changed. A second tap should restore the inflated height and a nested adapter. It should then rebind a folded holder to an open month to pin down the recycling case, and pass a new list with the same label at another index to confirm that the fold follows the label. A month with a null riqiList should keep its bare label and ignore taps.

@@ -2,8 +2,11 @@
  * Feeds a month-by-month calendar list from SimpleYueData, in which month i occupies positions 2i
  * and 2i+1. setData and setSum only store references, so both should be set before the list is
  * refreshed. The sum object is passed unchanged to each month's nested day adapter. Each content
- * bind builds a fresh seven-column grid for that month, and the holders rely on mContext, which is
- * captured in onCreateViewHolder.
+ * bind builds a fresh seven-column grid for that month unless the month is folded, and the holders
+ * rely on mContext, which is captured in onCreateViewHolder.
+ *
+ * Tapping a month title folds or unfolds that month. A folded month keeps both of its positions, so
+ * the 2i and 2i+1 mapping holds in either state; its grid row is only given no height.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -22,9 +25,12 @@
 import com.gartaro.mingjiaonline_doctor.tools.pinnedheader.PinnedHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 按月展示的排班日历：偶数位置为月份标题（吸顶），奇数位置为该月的日期网格
+ * 按月展示的排班日历：偶数位置为月份标题（吸顶），奇数位置为该月的日期网格；
+ * 点击月份标题可折叠或展开该月的日期网格
  */
 public class PaiBanRiQiAdapter extends PinnedHeaderAdapter {
 
@@ -38,6 +44,18 @@
     private Context mContext;
     private ArrayList<SimpleYueData> mSimpleYueDataList;
     private IntegerData mSum;
+
+    /**
+     * Arrows appended to a month title: up while its days are open, down while they are folded.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
+    /**
+     * Titles of the folded months. Keyed by title rather than by index, so that a month stays
+     * folded when a new list is set in which it has moved.
+     */
+    private final Set<String> mFoldedYue = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -82,20 +100,64 @@
         return mSimpleYueDataList == null ? 0 : mSimpleYueDataList.size() * 2;
     }
 
+    private SimpleYueData getYueData(int position) {
+        // Integer halving maps both rows of a month to the same entry; for example, positions
+        // 6 and 7 both map to index 3.
+        return mSimpleYueDataList.get(position / 2);
+    }
+
+    private boolean hasGrid(SimpleYueData data) {
+        return data.riqiList != null;
+    }
+
+    private boolean isFolded(SimpleYueData data) {
+        return hasGrid(data) && mFoldedYue.contains(String.valueOf(data.yearandyue));
+    }
+
+    /**
+     * Folds or unfolds the month whose title is at the given position.
+     */
+    private void toggleYue(int position) {
+        // A tap can arrive while the row is being removed or the list has already shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SimpleYueData data = getYueData(position);
+        if (!hasGrid(data)) {
+            return;
+        }
+        String yue = String.valueOf(data.yearandyue);
+        if (!mFoldedYue.remove(yue)) {
+            mFoldedYue.add(yue);
+        }
+        // The title changes its arrow and the row after it changes its height.
+        notifyItemRangeChanged(position, 2);
+    }
+
     class TitleRiQiYueViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvYue;
 
         public TitleRiQiYueViewHolder(View view) {
             super(view);
             mTvYue = (TextView) view.findViewById(R.id.tv_yue);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYue(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int position) {
-            // Integer halving maps both rows of a month to the same entry; for example, positions
-            // 6 and 7 both map to index 3.
-            int position2 = position / 2;
-            SimpleYueData data = mSimpleYueDataList.get(position2);
-            mTvYue.setText(data.yearandyue);
+            SimpleYueData data = getYueData(position);
+            if (hasGrid(data)) {
+                mTvYue.setText(data.yearandyue + (isFolded(data) ? MARK_FOLDED : MARK_OPEN));
+                itemView.setClickable(true);
+            } else {
+                // Nothing to fold: plain title that does not react to taps.
+                mTvYue.setText(data.yearandyue);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -105,19 +167,34 @@
         public ContentRiQiRiViewHolder(View view) {
             super(view);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_item_ri);
+            mOpenHeight = view.getLayoutParams().height;
+        }
+
+        // Height the row was inflated with, restored when an open month is bound.
+        private final int mOpenHeight;
+
+        private void applyHeight(boolean folded) {
+            int height = folded ? 0 : mOpenHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
 
         }
 
         public void bind(int position) {
-            position = position / 2;
-            SimpleYueData data = mSimpleYueDataList.get(position);
+            SimpleYueData data = getYueData(position);
+            // Set on every bind, since a recycled row may come from a month in the other state.
+            applyHeight(isFolded(data));
 
             initRv(data);
         }
 
         private void initRv(SimpleYueData data) {
-            // When riqiList is null the grid is cleared and nothing else is built.
-            if (data.riqiList == null) {
+            // When riqiList is null or the month is folded, the grid is cleared and nothing else
+            // is built.
+            if (!hasGrid(data) || isFolded(data)) {
                 mRecyclerView.setAdapter(null);
                 return;
             }
@@ -140,6 +217,9 @@
         return position % 2 == 0;
     }
 
+    /**
+     * Months folded by the user stay folded if the new list still contains their titles.
+     */
     public void setData(ArrayList<SimpleYueData> data) {
         mSimpleYueDataList = data;
     }
